The advice type list keeps its choice to itself. A screen can read which row is checked, but it cannot put an earlier choice back, clear it, or learn that the user has picked something without polling. Let a screen set or clear the checked row, with any index outside the list meaning none, and be told when a tap changes the choice. Setting it from code, or tapping the row that is already checked, should announce nothing. A change of choice should also refresh only the affected rows instead of the whole list. Existing callers must keep working as they do.

The checked index lives in `checkPostion`, which starts at -1, and the only thing that writes it afterwards is the click listener set up at bind time. That listener stores the `position` it captured and calls `notifyDataSetChanged()`. From outside there is just `getCheckPostion()`. The screen that uses this adapter builds it with a context and a list, then reads the index through that getter. It has no means of putting a choice back after being recreated, of resetting the list, or of reacting at the moment a type is picked.

The need is therefore two-way: a way in for the index and a way out for the event. A setter alone would leave a screen polling to decide, for example, whether a submit button makes sense. A listener alone would leave a restored screen with nothing checked. Both depend on the same step, moving the check from one row to another, so I want that step in one private method, `moveCheck`, that taps and outside calls share. The setter becomes `setCheckPostion`, keeping the spelling of the getter so that the pair reads as one property.

The full refresh is there because the old and the new checked row must both rebind. That reason is sound, but it only ever concerns two rows, and `moveCheck` knows both of them: the previous index and the new one. It can call `notifyItemChanged` for each and skip whichever is -1. I pass a payload with those calls because, with the default item animator, a change without one can cross-fade between two holders, which would show as a flicker on every tap. With a payload the same holder is reused. I do not need a separate partial bind, since the default payload overload of `onBindViewHolder` falls through to the ordinary one.

Take four types with row 1 checked, and a tap on row 2. Today `checkPostion` goes from 1 to 2 and every row is invalidated. Under the new code `checkPostion` also ends at 2, but only rows 1 and 2 are marked as changed, and a registered listener receives 2. If the user then taps row 2 again, the present code stores 2 once more and refreshes everything. The new code finds the index equal, returns false from `moveCheck`, and neither refreshes nor announces anything. A radio button that is already checked stays checked when tapped, so nothing needs repainting there.

For the setter, take the same four types and a saved index of 7, perhaps from a time when the list was longer. Storing 7 would make the getter report a row that does not exist, so I turn anything outside the list into -1, the value that already means no choice. Passing -1 is then simply the way to clear. One consequence is that a screen restoring a choice has to fill the list first, because on an empty list every index falls outside. Calling the setter before the adapter is attached is fine: the field is stored and the first bind picks it up.

I keep the listener silent for calls made through the setter. The caller already knows what it has just set, and a callback there invites loops when a screen mirrors the choice somewhere else. The callback runs after the field is updated, so reading `getCheckPostion()` inside it gives the new index.

The click listener moves into the view holder's constructor, so it is created once per holder and not on every bind. It can no longer capture `position`, so it asks the holder with `getAdapterPosition()` at the time of the tap. That can return `NO_POSITION`, for instance while a row is being removed. The constant is also -1, so without a guard such a tap would clear the user's choice. The listener returns early in that case.

One side effect of the full refresh deserves a check: it would also redraw rows after a screen had altered its list without notifying the adapter. The screen probably fills the list before showing it, but if anything does rely on a tap for that, it should notify the adapter itself. The header comment and the one on the field both describe taps as the only source of the index, and the header also promises a whole-list redraw, so both need new wording.

A test should pin the getter at -1 for a new adapter, at 2 after setting 2 on four types, and at -1 after setting 7 or -1. With an adapter data observer, moving from 1 to 2 should report exactly those two rows, and setting the same index twice should report nothing the second time. On laid-out rows, a tap should call the listener once with the index, a repeated tap should not call it again, and the setter should never call it.

@@ -1,8 +1,8 @@
 /*
  * Lists advice type strings as radio buttons, with at most one checked at a time. The checked
  * index lives in checkPostion, starts at -1 for none, and callers read it through getCheckPostion.
- * A tap stores the row's index and redraws the whole list so that the previously checked row
- * clears.
+ * The index changes through a tap or setCheckPostion, and only the rows that lose and gain the
+ * check are rebound. Taps that change the index are reported to the OnCheckChangeListener.
  */
 package com.zenletro.yunxiaowei.ui.adapter.common;
 
@@ -25,9 +25,12 @@
     private List<String> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * -1 means no type is chosen yet, and getCheckPostion returns it until a row is tapped.
+     * -1 means no type is chosen, and getCheckPostion returns it until a row is tapped or set.
      */
     private int checkPostion = -1;
+    // Sent as a payload so that a changed row keeps its holder and does not cross-fade.
+    private static final Object CHECK_CHANGED = new Object();
+    private OnCheckChangeListener mListener;
 
     public AdviceTypeAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -52,15 +55,6 @@
             holder.mTvContent.setChecked(false);
             holder.mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.rgb_616161));
         }
-        holder.mTvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPostion = position;
-                // A full refresh is used because both the old and the new checked rows must
-                // rebind.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -73,12 +67,60 @@
         return checkPostion;
     }
 
+    /**
+     * Checks the row at the given index. -1 or any index outside the list clears the choice.
+     * The listener is not called.
+     */
+    public void setCheckPostion(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        moveCheck(inList ? position : -1);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns false, and rebinds nothing, if the index is already the checked one.
+     */
+    private boolean moveCheck(int position) {
+        if (position == checkPostion) {
+            return false;
+        }
+        int previous = checkPostion;
+        checkPostion = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, CHECK_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+        return true;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChange(int position);
+    }
+
     class AdviceTypeViewHolder extends RecyclerView.ViewHolder {
         RadioButton mTvContent;
 
         AdviceTypeViewHolder(View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION is also -1, so it must not reach moveCheck and clear the choice.
+                    if (position == RecyclerView.NO_POSITION || !moveCheck(position)) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onCheckChange(position);
+                    }
+                }
+            });
         }
     }
 }
